The inspection-result API helper reads the bill id and entry id of each send_data row in several places. Each time it repeats the same map lookup and Long cast, and the two key names are spelled out again when the reply rows are built. The per-bill entry id map is built in two steps: rows are first grouped into a temporary map of whole rows, and then a loop copies out their entry ids. Please simplify this so each id is read in one consistent way and the grouping happens in one step. Ids, grouping, reply rows, their order and failures on bad input must all stay as they are.

The constructor unpacks the posted send_data rows three separate times. It streams the rows once to collect the call_billid values and once more for the call_entryid values. A third stream groups the rows by call_billid into a map from bill id to the full row maps. A loop over that map's entry set then streams each group again to pull out call_entryid. Every one of these reads writes out the key string and a (Long) cast inline. Later, initRetParam types the same two key strings again when it builds each reply row. Nothing ties these spellings together, so a typo in one of them would quietly break the pairing between request and reply.

The intermediate map of whole rows and its entry-set loop exist only to turn "rows grouped by bill" into "entry ids grouped by bill". The collectors the file already imports can do that directly. If groupingBy is given a mapping downstream collector, it produces the Map<Long, List<Long>> in a single pass, and the loop, the temporary map and the explicitly declared entry set all go away.

I will put the two key names into private constants and use them both when reading the request and when writing the reply. The lookup-and-cast becomes a small private static helper, readId. A second helper, readIds, collects one key across all rows in row order. With readIds, each of the setCallBillIds and setCallEntryIds calls fits on one line. The comment above them still holds, because both lists are still collected from the same row sequence and so stay parallel. One alternative the code seems to invite is to read both ids in one loop that fills two lists. I prefer separate collections, because they keep the shape of today's code and its failure point.

The grouping should stay a HashMap with the same initial capacity of 16, so I pass that supplier to groupingBy explicitly. Order matters in one place: initRetParam iterates this map, and its comment says the reply order follows HashMap iteration. Today, keys go into the temporary map in first-seen order. They are then copied into a second HashMap of the same capacity, in the temporary map's own iteration order. That copy rebuilds the same buckets with the same relative order inside each bucket. Inserting directly in first-seen order into a HashMap of the same capacity gives the same layout, so the reply rows come out in the same sequence as before.

Failure behaviour has to match. If a row carries an Integer instead of a Long, the cast throws ClassCastException both now and after the change. The cast simply sits inside readId, and the bill ids are still read before the entry ids. A null call_billid makes groupingBy throw a NullPointerException, as it does today. A null call_entryid is passed through into the lists, as Collectors.toList already allows. The send_entitys handling and the calls to buildEntryIdReflex and buildSendBillInfo stay untouched.

Here is an example. For rows (10,1), (10,2), (11,3), the call bill ids are [10, 10, 11] and the entry ids are [1, 2, 3], before and after the change. The grouped map is {10:[1,2], 11:[3]} in both versions, and initRetParam emits three reply maps: call_billid 10 with entries 1 and 2, then call_billid 11 with entry 3. Now take a single row with call_billid 10L and call_entryid given as the Integer 5. Collecting the bill ids succeeds, and collecting the entry ids then fails with ClassCastException, in both versions.

In initRetParam, only the two put calls change, to use the constants. The keys they write are still "call_billid" and "call_entryid", so callers reading the "data" list see the same maps. Callers that construct the helper from a post map and then call initRetParam keep getting the same results. The imports for Set, Map and HashSet are still needed, because the entity set and the entry loop in initRetParam still use them.

A test should pin down three things. First, the grouped map for mixed bills keeps each bill's entries in row order. Second, the reply carries one row per bill and entry pair, with the original key names. Third, a non-Long id still raises ClassCastException. The existing check that a non-list send_entitys value gives an empty entity set should keep passing unchanged.

@@ -17,6 +17,19 @@
 
 public class InspResApiHelper extends InspResHelperBase {
 
+    private static final String KEY_BILLID = "call_billid";
+
+    private static final String KEY_ENTRYID = "call_entryid";
+
+    // Each send_data row must carry its ids as Long values, and another numeric type fails the cast.
+    private static Long readId(Map<String, Object> row, String key) {
+        return (Long) row.get(key);
+    }
+
+    private static List<Long> readIds(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(x -> readId(x, key)).collect(Collectors.toList());
+    }
+
     public InspResApiHelper(Map<String, Object> postParam) {
         setRetParam(new HashMap<>(16));
         setAppNumbers((List<String>) postParam.get("inspect_appnumbers"));
@@ -24,25 +37,14 @@
         List<Map<String, Object>> sendData = (List<Map<String, Object>>) postParam.get("send_data");
         // Each send_data row must carry call_billid and call_entryid as Long values, and another
         // numeric type fails the cast. Both lists keep the row order, so they stay parallel.
-        List<Long> srcBillIds = sendData.stream().map(x -> (Long) x.get("call_billid"))
-                .collect(Collectors.toList());
-        setCallBillIds(srcBillIds);
-        List<Long> srcBillEntryIds = sendData.stream().map(x -> (Long) x.get("call_entryid"))
-                .collect(Collectors.toList());
-        setCallEntryIds(srcBillEntryIds);
+        setCallBillIds(readIds(sendData, KEY_BILLID));
+        setCallEntryIds(readIds(sendData, KEY_ENTRYID));
         setRetType("inspres");
         //下推的源单明细ID
-        Map<Long, List<Long>> srcEntryIdMap = new HashMap<>(16);
-        // Groups rows by bill, e.g. rows (10,1), (10,2), (11,3) give {10:[1,2], 11:[3]}.
-        Map<Long, List<Map<String, Object>>> sendBillInfo =
-                sendData.stream().collect(Collectors.groupingBy(x -> (Long) x.get("call_billid")));
-        Set<Map.Entry<Long, List<Map<String, Object>>>> entrySet =
-                sendBillInfo.entrySet();
-        for (Map.Entry<Long, List<Map<String, Object>>> entry : entrySet) {
-            srcEntryIdMap.put(entry.getKey(),
-                    entry.getValue().stream().map(x -> (Long) x.get("call_entryid"))
-                            .collect(Collectors.toList()));
-        }
+        // Groups entry ids by bill, e.g. rows (10,1), (10,2), (11,3) give {10:[1,2], 11:[3]}.
+        Map<Long, List<Long>> srcEntryIdMap = sendData.stream().collect(Collectors.groupingBy(
+                x -> readId(x, KEY_BILLID), () -> new HashMap<>(16),
+                Collectors.mapping(x -> readId(x, KEY_ENTRYID), Collectors.toList())));
         setCallEntryIdReflex(srcEntryIdMap);
         //要操作的单据实体类型
         Set<String> sendEntitys = new HashSet<>(16);
@@ -73,8 +75,8 @@
             List<Long> entryIds = entry.getValue();
             for (Long entryId : entryIds) {
                 Map<String, Object> entryRetMap = new HashMap<>(16);
-                entryRetMap.put("call_billid", billId);
-                entryRetMap.put("call_entryid", entryId);
+                entryRetMap.put(KEY_BILLID, billId);
+                entryRetMap.put(KEY_ENTRYID, entryId);
                 data.add(entryRetMap);
             }
         }
